The agent income record keeps its income total and order count as text, while the matching figures on the surrounding user record are numbers. Anyone who wants to add, compare or format the agent figures has to convert them and decide alone what a missing value means. Let callers read both figures as numbers straight from the agent income record. A value that is null or empty should read as zero. Text that is not a number should fail with NumberFormatException, not pass as zero. The existing text getters and setters must behave as they do now.

AgentIncomeBean holds incomeSumPrice and orderNum as Strings, and its own class comment says that callers who need numbers must parse them and deal with null or malformed values themselves. The same comment points out that EntityBean has numeric counterparts under the same names. So one object graph offers the same kind of figure in two forms, and the text form is the one that costs every caller a conversion and a private decision about gaps.

The cause is simply the field type. Changing the fields to double and int would look tidy, but it would alter the serialized form and break anyone who passes or receives a String through the present accessors. It could also change how a response is mapped onto the bean. I therefore leave the fields and their accessors alone and put a numeric reading next to each: incomeSumPriceAsDouble and orderNumAsInt. Both parse on demand, so a later call to a setter is reflected at once and there is no second copy to keep in step.

The names deliberately avoid the get prefix. The comments in this code already care about the difference between mapping by fields and mapping by accessors, and a method called getSomething would appear as an additional property to anything that maps by accessors. With the AsDouble and AsInt endings the bean keeps the properties it has, and the return type is plain at the call site. They also sit well apart from the numeric getters on EntityBean, which read different fields.

For a missing value I choose zero, because a numeric field that nobody has set already reads as 0 or 0.0 in Java, and that is the default the header comment describes. A caller who needs to tell "absent" from "zero" still can, since the String getter hands back null or the empty string. Malformed text is another matter: reading a damaged income total as zero would show a wrong amount with no sign of trouble. I let NumberFormatException come through and state that in the comments.

Three inputs show the difference. With incomeSumPrice set to "128.50", the getter returns that text and a caller has to parse it; the numeric reading gives 128.5 directly. With orderNum never set, the getter returns null, and passing that to Integer.parseInt throws; the numeric reading gives 0. If orderNum is "12", the getter still returns "12" and the new method returns 12.

Whitespace needs a small amount of care. Double.parseDouble ignores it around the number, while Integer.parseInt rejects it, so " 12 " would work for one figure and fail for the other. I trim the order count before parsing so both behave alike. A string of only spaces is not empty, and it fails in both methods. Text with a grouping comma, such as "1,234.50", fails as well, and so does an order count written as "12.0"; guessing at such formats is not the job of this bean.

Two comments become inaccurate and have to follow. The class comment must stop telling callers to parse for themselves, and the header comment's claim that each accessor returns its field unchanged has to be confined to the get, is and set methods. One more point deserves checking: AgentIncomeBean is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Copies made within one build are unaffected, but if serialized instances are kept across app updates, old ones would probably be refused.

A test should pin null, the empty string, a plain number and non-numeric text for both figures, plus the padded order count. It should also confirm that the String getters return exactly what was stored after a numeric read, and that setting a new value changes the next numeric result. TextUtils is an Android class, so the test needs an environment where isEmpty really works.

@@ -4,8 +4,9 @@
  * income fields. EntityBean in turn can hold an AgentIncomeBean. Every class here is Serializable
  * and has no shared or static state, so instances can be copied through Java serialization as one
  * object graph. Apart from getRealName, which substitutes a fixed placeholder for an empty name,
- * each accessor reads or writes its field unchanged. Fields keep Java defaults (false, 0, 0.0,
- * null) until their setter is called.
+ * each get, is and set accessor reads or writes its field unchanged; incomeSumPriceAsDouble and
+ * orderNumAsInt on AgentIncomeBean parse their String field on every call. Fields keep Java
+ * defaults (false, 0, 0.0, null) until their setter is called.
  */
 package com.talrivel.saas.entity;
 
@@ -296,8 +297,9 @@
 
         /**
          * Stores income total and order count as Strings, unlike the numeric incomeSumPrice and
-         * orderNum on EntityBean; callers that need numbers must parse them and handle a null or
-         * malformed value themselves.
+         * orderNum on EntityBean. The getters return the text as stored; incomeSumPriceAsDouble
+         * and orderNumAsInt read the same fields as numbers, giving 0 for a null or empty value
+         * and throwing NumberFormatException for text that is not a number.
          */
         public static class AgentIncomeBean implements Serializable {
             private String incomeSumPrice;
@@ -310,12 +312,40 @@
                 this.incomeSumPrice = incomeSumPrice;
             }
 
+            /**
+             * Numeric reading of incomeSumPrice, e.g. "128.50" gives 128.5. Null or "" gives 0,
+             * the same as a numeric field that was never set; use getIncomeSumPrice to tell a
+             * missing value from a real zero.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public double incomeSumPriceAsDouble() {
+                if (TextUtils.isEmpty(incomeSumPrice)) {
+                    return 0;
+                }
+                return Double.parseDouble(incomeSumPrice);
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
 
             public void setOrderNum(String orderNum) {
                 this.orderNum = orderNum;
+            }
+
+            /**
+             * Numeric reading of orderNum, e.g. "12" gives 12. Null or "" gives 0; use getOrderNum
+             * to tell a missing value from a real zero. The text is trimmed first because
+             * Integer.parseInt, unlike Double.parseDouble, rejects surrounding whitespace.
+             *
+             * @throws NumberFormatException if the stored text is not a whole number in int range
+             */
+            public int orderNumAsInt() {
+                if (TextUtils.isEmpty(orderNum)) {
+                    return 0;
+                }
+                return Integer.parseInt(orderNum.trim());
             }
 
             private String orderNum;
